The adapter spells out its four row kinds as bare numbers 0 to 3 in several places, and compares against the "黄梅迷" title in two separate spots with two differently written conditions. Anyone changing which entries get which row kind has to keep all of these in step by hand. The row-kind logic should read by name and keep that title check in one place, with every row looking exactly as it does today.

Today getItemViewType returns the literals 0, 1, 2 and 3 through nested if/else blocks. getViewTypeCount returns 4, the switch in getView matches case 0 and case 1, and the binding branch tests type == 0 || type == 1. Nothing ties these numbers together except a comment. The special title "黄梅迷" appears twice: getItemViewType checks !TextUtils.isEmpty(item.title) && item.title.equals("黄梅迷"), and the web-row branch checks !TextUtils.isEmpty(item.title) && !item.title.equals("黄梅迷"). They agree now, but a change to one would quietly break the other.

I want named constants for the four kinds: TYPE_NEWS, TYPE_NEWS_ABSTRACT, TYPE_WEB_SITE and TYPE_WEB. I also want one SITE_TITLE constant and a small private isSiteTitle helper that returns SITE_TITLE.equals(title). Because the constant is a non-empty literal, this is null-safe and equal to the old "not empty and equals" test for every input. A null or empty title gives false both ways. getItemViewType flattens into two ternaries. The switch and the binding condition use the constants, and the web-row condition calls isSiteTitle. The title text in the news branch also drops its if/else for a single setText of either "" or the title.

I considered folding kinds 2 and 3 into one type, since they share list_web_title and are bound the same way. That would change the value getItemViewType returns and how views recycle, which goes beyond a refactor, so I keep all four kinds and getViewTypeCount stays at 4. I update its comment to refer to the constants instead of "0 to 3". The constants are private, and the public fields and constructor stay as they are. The only known caller builds the adapter with a context and a list, so nothing outside depends on these numbers.

Edge cases. An entry with a dateTime but a null abstractX still returns TYPE_NEWS, which is 0. An entry with no dateTime and a null title reaches isSiteTitle(null), which returns false, so it gets TYPE_WEB, 3, the same as before. The web row still needs its own !TextUtils.isEmpty(item.title) guard. With that guard, an untitled row falls back to the URL as it does now. A test should check that getItemViewType returns 0, 1, 2 and 3 for the same four shapes of entry as before. It should also check that a "黄梅迷" web row shows its url.

Two examples. Take an entry with dateTime "2020-05-01", abstractX "summary" and title "Opera". The old code returns 1, inflates list_news_type_3 and shows the title. The new code returns TYPE_NEWS_ABSTRACT, which is 1, and shows the same title. Take an entry with an empty dateTime, title "黄梅迷" and a url. The old code returns 2 and the web row shows the url. The new code returns TYPE_WEB_SITE, which is 2. isSiteTitle is true, so the web row again shows the url.

@@ -34,13 +34,20 @@
      */
     public WebInfo item;
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_NEWS_ABSTRACT = 1;
+    private static final int TYPE_WEB_SITE = 2;
+    private static final int TYPE_WEB = 3;
+
+    private static final String SITE_TITLE = "黄梅迷";
+
     public FavWebInfoAdapter(Context mContext, List list) {
         super(mContext, list);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the four values, 0 to 3, that getItemViewType returns.
+        // Must match the four TYPE_ constants that getItemViewType returns.
         return 4;
     }
 
@@ -48,16 +55,13 @@
     public int getItemViewType(int position) {
         WebInfo item = (WebInfo) list.get(position);
         if (!TextUtils.isEmpty(item.dateTime)) {
-            if (TextUtils.isEmpty(item.abstractX))
-                return 0;
-            else
-                return 1;
-        } else {
-            if (!TextUtils.isEmpty(item.title) && item.title.equals("黄梅迷")) {
-                return 2;
-            } else
-                return 3;
+            return TextUtils.isEmpty(item.abstractX) ? TYPE_NEWS : TYPE_NEWS_ABSTRACT;
         }
+        return isSiteTitle(item.title) ? TYPE_WEB_SITE : TYPE_WEB;
+    }
+
+    private static boolean isSiteTitle(String title) {
+        return SITE_TITLE.equals(title);
     }
 
     @Override
@@ -67,11 +71,11 @@
         // recycles views per view type; only new views are inflated.
         if (convertView == null) {
             switch (type) {
-                case 0:
+                case TYPE_NEWS:
                     convertView = inflater.inflate(R.layout.list_news_type_2, parent, false);
                     break;
 
-                case 1:
+                case TYPE_NEWS_ABSTRACT:
                     convertView = inflater.inflate(R.layout.list_news_type_3, parent, false);
                     break;
 
@@ -83,17 +87,13 @@
         }
 
         item = (WebInfo) list.get(position);
-        if (type == 0 || type == 1) {
+        if (type == TYPE_NEWS || type == TYPE_NEWS_ABSTRACT) {
             imageView = ViewHolder.get(convertView, R.id.iv_news);
             titleView = ViewHolder.get(convertView, R.id.tv_news_title);
             timeView = ViewHolder.get(convertView, R.id.tv_time);
             abstractView = ViewHolder.get(convertView, R.id.tv_news_abstract);
 
-            if (!TextUtils.isEmpty(item.title)) {
-                titleView.setText(item.title);
-            } else {
-                titleView.setText("");
-            }
+            titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
             // A dateTime of exactly 13 characters is shown as blank.
             if (!TextUtils.isEmpty(item.dateTime) && item.dateTime.length() != 13) {
                 timeView.setText(item.dateTime);
@@ -126,7 +126,7 @@
         } else {
             webTitleView = ViewHolder.get(convertView, R.id.tv_web_content);
             // Rows titled "黄梅迷" or untitled show the URL instead of the title.
-            if (!TextUtils.isEmpty(item.title) && !item.title.equals("黄梅迷")) {
+            if (!TextUtils.isEmpty(item.title) && !isSiteTitle(item.title)) {
                 webTitleView.setText(item.title);
             } else {
                 webTitleView.setText(item.url);
